A chapter card settles its look once, when it is built, and nothing can change it afterwards. Once the player unlocks or passes levels, an existing card keeps its old look: the progress bar, the percentage, the lock or star icon and the dimmed background no longer match the real progress. Only building a new card fixes it. Existing cards need a way to re-evaluate their state from the current progress values. Whatever the previous state added or changed should be cleanly undone, including the background colour the caller handed in.

At the moment the constructor calls init() and then runs a four-branch if chain over PreferenceUtils.levelUnlock, PreferenceUtils.levelPassed and the chapter's start and end levels. Each branch calls one of setUnlockChapter(), setSelectedChapter() or lockChapter(). All three make one-way changes to the card. Nothing records what they did, and nothing can undo it, so the chain is the only point where the state is ever decided.

The changes are spread over several kinds of object. setUnlockChapter() removes the lock image from the inner group. It puts a fresh select_xing image on the outer group and points imageActor at that new image. setSelectedChapter() hides the lock and writes 0.75 into the alpha of the caller's background Color. It moves the flag and both labels up by 10 units. It adds a nine-patch track, a fill bar and two Label3 pieces for the number and the "%" sign to the outer group. All of those are local variables that are dropped when the method returns. lockChapter() shows the lock and also drops the background alpha to 0.75.

So if the progress values change while a card exists, the card goes stale. Take a chapter for levels 11 to 20, built while levelUnlock is 15 and levelPassed differs from it. It shows the current state with its progress bar and raised labels. If the player then reaches levelUnlock 21 with levelPassed 20, the rule says unlocked, because levelEnd 20 is below 21. The card still shows a bar, a percentage and a dimmed background. No call can bring it up to date. CountryPanel builds the card with new SelectItem(bg, chapterInfo). It could only rebuild the card, which also leaves the old card's colour changes on the caller's Image in a way the caller has no control over.

I want a public refresh() that runs the same decision again. To keep that safe, every state has to start from the same clean base. That is the card exactly as init() leaves it. The plan is a private clearState() that puts things back to that base, followed by the unchanged if chain. The constructor becomes init() followed by refresh(). The chain moves into refresh() together with its comment about check order, and the comment is still accurate there.

The clean base needs a few things remembered. The first is the background colour as it was handed in. init() copies it into a new Color before any state touches it. clearState() then calls bg.setColor with that copy. Image's setColor copies the values into the actor's own Color, so the saved copy is never aliased. A later write such as bg.getColor().a = 0.75f cannot corrupt it. This matters because states only ever lower the alpha or set white. Going from locked or current back to unlocked would otherwise leave the background dimmed for good.

The second is the lock icon. init() builds it and assigns it to imageActor, and I keep a separate reference to that same Image. In the unlocked state imageActor points at a select_xing image on the outer group. clearState() detects that by comparing imageActor against the saved lock. It removes the star, points imageActor back at the lock and re-adds the lock to the inner group. The lock keeps its own x and y while it is out of the group, so it returns to the same place. The lock was the last child init() added to the inner group, so re-adding it at the end keeps the drawing order. clearState() then makes the lock visible, which is how init() leaves it. setSelectedChapter() hides it again and lockChapter() shows it, so both keep working.

I keep the name imageActor as it is, because animal() reads it. Replacing the star with the lock instead of keeping both images avoids changing what animal() moves in any state. setUnlockChapter() itself stays unchanged. It still reads the lock's centre x, removes the lock and places the star at that centre. After a refresh that means the star lands where the lock currently sits, which is what happens on first construction too.

The third is the 10-unit raise. A boolean records whether setSelectedChapter() has raised the flag and labels. clearState() lowers them by 10 only when it is set, and then clears it. I prefer this to saving base y values. It works directly on the same getY()/setY() arithmetic the raise uses, so a raise and a lowering always cancel exactly. Saving absolute y values in init() would also work. But it would duplicate positions already written as literals in init() and tie them to numbers set in two places.

The fourth is the progress pieces. I turn them into fields: track, fill, percent sign and number. setSelectedChapter() assigns its locals to them at the end of the method, where all four are still in scope. clearState() removes each one that is non-null and then nulls the fields. The fill bar is only added when its width is above 0, but I still store it. Calling remove() on an actor with no parent just returns false, so storing it unconditionally is harmless. It also keeps the cleanup free of the width condition.

I considered making every state method undo the others itself, for example lockChapter() removing bars. That spreads knowledge of every state into every other state and grows with each new piece. One reset step followed by the unchanged decision keeps the three state methods exactly as they read today, apart from the bookkeeping at the end of setSelectedChapter(). Another option was to wrap the progress pieces in their own Group. That would change the actor tree other code might walk, and it would not help with the background colour, the star swap or the raise anyway.

First construction must look the same as today. On a fresh card, clearState() sets bg to a copy of its own current colour, which changes nothing. imageActor is already the lock, and the lock is already visible. The raise flag is false and all progress fields are null. So new SelectItem(bg, chapterInfo) in CountryPanel gets the same card as before. For levels 11 to 20 with levelUnlock 15, the card still shows the current state. Its fill is 531 × 4 / levelNum() wide, with a number truncated to an int and the "%" 34 units from the right edge.

With the new lines, that same card after a change to levelUnlock 21 and levelPassed 20 handles refresh() as follows. The background gets its saved colour back and the lock returns to the inner group. The three pieces drop back by 10, and the track, fill, number and "%" are removed. The chain then reaches the unlocked branch and swaps the lock for the star. Going the other way, from unlocked to locked, for example after progress is reset, puts the lock back, leaves it visible and dims the background to 0.75 alpha as lockChapter() always did.

One edge case is refresh() during the slide from animal(). The moveTo actions there captured y values when the slide started. If the raise is undone mid-slide, those actions would still finish at the old heights. I expect callers to refresh between slides, and the method comment says it re-evaluates from the current progress values. I am not adding action clearing, because that would cut the slide short and leave pieces at odd x positions. Calling refresh() twice in a row with unchanged progress must give the same card as calling it once. The reset plus identical decision ensures that.

A test should pin down several things. A card built in each of the three states and then refreshed without changes must keep the same children count and the same icon. A current-state card refreshed into unlocked must have no progress pieces, and the flag and labels must be back at their init() heights. The background colour after any refresh into the unlocked state must equal the colour the Image had before construction. Repeated refreshes must not leave extra star images on the outer group or extra locks in the inner group.

@@ -31,6 +31,20 @@
 	private Image bg;
 	private ChapterInfo info;
 	/**
+	 * The lock icon built by init(). imageActor points at it except in the unlocked state, where
+	 * it is swapped for the select_xing icon.
+	 */
+	private Image lock;
+	/**
+	 * Pieces added only in the current state, kept so that refresh() can take them away again.
+	 */
+	private Image progressTrack, progressFill;
+	private Label3 percentSign, percentNum;
+	/** The background's color as the caller handed it in, restored before each state is applied. */
+	private Color bgColor;
+	/** Whether the flag and both labels are currently raised by 10 units for the progress bar. */
+	private boolean raised;
+	/**
 	 * time is the duration of the slide back, time1 is the duration of the first jump (0, so it is
 	 * instant) and delayX is the extra rightward offset of that jump.
 	 */
@@ -40,6 +54,17 @@
 		this.bg = bg;
 		this.info = info;
 		init();
+		refresh();
+	}
+
+	/**
+	 * Picks the display state again from the current PreferenceUtils.levelUnlock and levelPassed.
+	 * Whatever the previous state added or changed is undone first, so the card can follow the
+	 * player's progress instead of keeping the state it was built with. Meant to be called
+	 * between slides, not while animal() is running.
+	 */
+	public void refresh() {
+		clearState();
 		// The order of checks matters: when levelUnlock equals levelPassed the chapter is marked
 		// unlocked before any range check. Otherwise a chapter ending below levelUnlock counts as
 		// finished, a chapter whose range contains levelUnlock is current, and all others are
@@ -58,6 +83,8 @@
 
 	private void init() {
 		this.setSize(bg.getWidth(), bg.getHeight());
+		// A copy, taken before any state dims or recolors the shared background.
+		bgColor = new Color(bg.getColor());
 
 		group = new Group();
 		group.setSize(this.getWidth(), this.getHeight());
@@ -88,9 +115,43 @@
 		imageActor.setY(this.getHeight()/2, Align.center);
 		imageActor.setX(this.getWidth() - 50, Align.right);
 		group.addActor(imageActor);
+		lock = imageActor;
 
 		setOrigin(Align.center);
 		this.addActor(group);
+	}
+
+	/**
+	 * Takes the card back to what init() built: the caller's background color, the lock icon in
+	 * the inner group, the flag and labels at their base heights and no progress pieces.
+	 */
+	private void clearState() {
+		bg.setColor(bgColor);
+
+		// The unlocked state swapped the lock for a select_xing icon on this group; put the lock
+		// back where it was so the next state can hide, show or replace it again.
+		if (imageActor != lock) {
+			imageActor.remove();
+			imageActor = lock;
+			group.addActor(lock);
+		}
+		lock.setVisible(true);
+
+		if (raised) {
+			guoqi.setY(guoqi.getY() - 10);
+			countryName.setY(countryName.getY() - 10);
+			guanKa.setY(guanKa.getY() - 10);
+			raised = false;
+		}
+
+		if (progressTrack != null) progressTrack.remove();
+		if (progressFill != null) progressFill.remove();
+		if (percentSign != null) percentSign.remove();
+		if (percentNum != null) percentNum.remove();
+		progressTrack = null;
+		progressFill = null;
+		percentSign = null;
+		percentNum = null;
 	}
 
 	private void setUnlockChapter() {
@@ -151,6 +212,13 @@
 		num.setY(79);
 		this.addActor(num);
 
+		// Remembered so that clearState() can lower the pieces and remove the progress parts.
+		raised = true;
+		progressTrack = image;
+		progressFill = image1;
+		percentSign = per;
+		percentNum = num;
+
 		if (PreferenceUtils.levelUnlock == PreferenceUtils.levelPassed) bg.setColor(Color.valueOf("#FFFFFF"));
 	}
 
